The title that comes out of text recognition is every recognized block glued together in the order the recognizer returns them, with nothing in between. For a question with its answer choices side by side, the choices run into each other and can appear in the wrong order, so the user has to repair the text by hand.

Let a screen ask for text that follows the photo: top to bottom, left to right, one line per row. Both recognition entry points should honour it, and the question lookup should use the same text. It must be off by default, with today's result unchanged.

Both entry points build the title the same way. They walk the SparseArray returned by analyseFrame by index and append each block's stringValue to title. Nothing goes between two blocks, and the position of a block in the picture plays no part. The comment above the local title in recognize says this directly: blocks "1+1=" and "?" give "1+1=?".

That is right when the recognizer cuts one sentence into pieces, and wrong when the blocks are separate items on the page. A multiple-choice question is the obvious case, because the choices are short, stand apart and often share a row. The index order is the recognizer's own, and nothing in these loops ties it to reading order.

Take three blocks in this index order: "1+1=?" with top 100 and bottom 160, "B. 4" with left 360, top 296 and bottom 336, and "A. 3" with left 40, top 300 and bottom 340. The present loops give "1+1=?B. 4A. 3". The choices are swapped and there is no gap where one ends and the next begins. What I want for this picture is "1+1=?" on the first line and "A. 3 B. 4" on the second.

The information needed for that is already at hand. Each block carries its bounding rectangle next to its text, so no second recognition pass is required. The loops simply never read the rectangle. The smallest useful feature is therefore a different way of joining the blocks that are already there, not a different way of recognizing them.

I make it a property on the model, keepLayout, which starts as false. AddActivity and EditActivity both obtain this model through viewModels, so a mutable property is something either of them can set before it starts recognition, in the same way as rotatePictureDegrees. A parameter on recognize and recognize2 would also work, but it would put a second style of configuration beside the properties the model already uses.

Turning the arrangement on for everyone would be simpler, but it would change the text that reaches the lookup for every photo. The header comment says the OCR text goes to CameraApi when sign is empty. I do not know how the service treats line breaks or a different block order, and it probably tolerates them, but that should be checked before a screen switches the property on. With the default at false, the text stays exactly the plain concatenation.

The joining moves into one private function, joinBlocks, that both entry points call. Putting the row logic into each loop would double it, and the two copies could drift apart. The plain result is still built by appending stringValue in index order with no separator, so the first example gives "1+1=?B. 4A. 3" with the property off, character for character as before.

For the arranged result I sort the blocks by the top of their rectangle and group them into rows. A block joins the current row when its vertical centre lies above the row's bottom; otherwise it starts a new row. In the example "1+1=?" opens a row with bottom 160. "B. 4" has its centre at 316, so it opens a second row with bottom 336. "A. 3" has its centre at 320, which is less than 336, so it joins that row. Sorting the row by left then puts "A. 3" first.

Comparing tops for equality would not do, because two choices printed on one line rarely get identical rectangles; here they differ by 4 pixels. A fixed pixel tolerance would depend on the resolution of the photo. Using the centre against the row's bottom scales with the height of the text itself, so it needs no constant to tune.

A tall block beside several short ones needs care. Suppose a block spans 100 to 400, with two blocks to its right at 100 to 180 and 250 to 330. If the row kept the bottom of 400, both right-hand blocks would fall into it, and their order would depend on tiny differences in left. So the row's bottom shrinks to the smallest bottom among its members. After the first right-hand block it is 180, the second one has its centre at 290, and it starts its own row. The price is that a very short block, such as a stray exponent, can split a row early, which I accept because an extra line break is easy to repair.

Two kinds of block need a rule. One whose text is blank after trimming is left out of the arranged text, since it would only produce an empty line or a double space. One that has text but no rectangle cannot be placed, and guessing a position or dropping it would silently damage the question. In that case joinBlocks returns the plain concatenation for the whole picture, so no text is lost and the result is the familiar one.

In recognize2 the loop does a second job: it reads rotatingDegree from contents[0], and its comment says that an empty contents makes this throw and ends with an empty title. I keep that loop and only take the text building out of it, so this outcome does not change. The title is now assigned in one step from joinBlocks, which also means a repeated call cannot append to text from an earlier image. In recognize the call sits inside the same inner try, so an exception while joining leads to the same empty title as a failed recognition.

There are limits I leave alone. A page in two columns made of many small blocks is read row by row across both columns, and a strongly tilted photo can put the two ends of one printed line into different rows. Solving either means analysing the page layout properly, which goes well beyond joining blocks. Because the property is opt-in, a screen that handles such pages can leave it off.

Tests should pin down the three-block example in both modes, including the exact "1+1=?B. 4A. 3" with the property off. They should also cover the tall block with two neighbours, a blank block, and a block without a rectangle that falls back to plain joining. Running the same blocks through recognize and recognize2 should give the same title. The comment that describes the joining, above the local title, has to change as well, because SparseArray order without a separator becomes only one of two behaviours.

@@ -2,7 +2,9 @@
  * Takes a photographed question through on-device OCR, rotates its saved images and builds the
  * Problem2 that the edit screen works on. Either recognize entry point runs Chinese text
  * recognition on the bitmap it is given and rewrites the color and binary image files at colorPath
- * and binaryPath, turned by rotatePictureDegrees. When sign is empty, the OCR text goes to
+ * and binaryPath, turned by rotatePictureDegrees. The blocks found by OCR are joined into title as
+ * they come, or arranged by their position in the picture when keepLayout is set. When sign is
+ * empty, the OCR text goes to
  * CameraApi through getProblem, which fills three parallel lists and then builds the Problem2
  * entries. The recognize LiveData is set to true as the one completion signal, even after errors,
  * so an observer cannot read true as success.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.actor.myandroidframework.utils.LogUtils
@@ -63,6 +67,14 @@
      */
     var rotatePictureDegrees = 0f
 
+    /**
+     * When true, title follows the arrangement of the photo: blocks side by side are joined left
+     * to right with a space, and each row goes on its own line. The server lookup gets the same
+     * text. Set it before calling recognize or recognize2; false joins the blocks in the order the
+     * recognizer returns them, with no separator.
+     */
+    var keepLayout = false
+
     //原题
     var title = ""
 
@@ -97,19 +109,15 @@
                 rotateColorPicture()
                 rotateBinaryPicture()
                 LogUtils.error("imageProcessing title: ${this@EditActivityModel.title}")
-                // This local shadows the property; block texts are joined in SparseArray order
-                // with no separator, so blocks "1+1=" and "?" give "1+1=?".
+                // This local shadows the property, which is assigned only after OCR has finished
+                // or failed; joinBlocks decides how the block texts are put together.
                 var title = ""
                 var analyzer: MLTextAnalyzer? = null
                 try {
                     analyzer = MLTextAnalyzer.Factory(MyApplication.app).setLocalOCRMode(1).setLanguage("zh").create()
                     val mlFrame = MLFrame.fromBitmap(bitmap)
                     val sparseArray = analyzer!!.analyseFrame(mlFrame)
-                    for (i in 0 until sparseArray.size()) {
-                        val key = sparseArray.keyAt(i)
-                        val value = sparseArray.valueAt(i)
-                        title += value.stringValue
-                    }
+                    title = joinBlocks(sparseArray)
                 } catch (e: Exception) {
                     //识别失败时原题为空
                     title = ""
@@ -152,12 +160,11 @@
                 val mlFrame = MLFrame.fromBitmap(bitmap)
                 var angle = 0f
                 val sparseArray = analyzer!!.analyseFrame(mlFrame)
-                // Cleared first so a repeated call does not append to text from an earlier image.
-                title = ""
+                // Assigned as a whole, so a repeated call does not append to text from an earlier
+                // image.
+                title = joinBlocks(sparseArray)
                 for (i in 0 until sparseArray.size()) {
-                    val key = sparseArray.keyAt(i)
                     val value = sparseArray.valueAt(i)
-                    title += value.stringValue
                     // A block whose contents is empty makes contents[0] throw, which ends in the
                     // outer catch with an empty title and recognize set to true.
                     angle = (value.contents[0] as MLText.TextLine).rotatingDegree
@@ -237,6 +244,61 @@
         }
     }
 
+    /**
+     * Trimmed text of one OCR block together with its bounding rectangle in the bitmap.
+     */
+    private class PlacedText(val text: String, val border: Rect)
+
+    /**
+     * Joins the OCR blocks into one text. With keepLayout off, the texts follow SparseArray order
+     * with no separator, so blocks "1+1=" and "?" give "1+1=?". With keepLayout on, they are
+     * arranged by joinRows; blank blocks are left out, and a single block that has text but no
+     * border brings back the plain joining, so that no text is lost.
+     */
+    private fun joinBlocks(sparseArray: SparseArray<MLText.Block>): String {
+        val plain = StringBuilder()
+        val placed = arrayListOf<PlacedText>()
+        var allPlaced = true
+        for (i in 0 until sparseArray.size()) {
+            val value = sparseArray.valueAt(i)
+            plain.append(value.stringValue)
+            if (!keepLayout) continue
+            val text = value.stringValue?.trim() ?: ""
+            if (text.isEmpty()) continue
+            val border = value.border
+            if (border == null) {
+                allPlaced = false
+            } else {
+                placed.add(PlacedText(text, border))
+            }
+        }
+        return if (keepLayout && allPlaced) joinRows(placed) else plain.toString()
+    }
+
+    /**
+     * Groups the texts into rows from top to bottom and writes one line per row, each row from
+     * left to right. A text belongs to the current row when its vertical center is above the
+     * bottom of that row.
+     */
+    private fun joinRows(placed: List<PlacedText>): String {
+        val rows = arrayListOf<ArrayList<PlacedText>>()
+        var rowBottom = 0
+        for (item in placed.sortedBy { it.border.top }) {
+            if (rows.isNotEmpty() && item.border.centerY() < rowBottom) {
+                rows.last().add(item)
+                // The shortest member limits the row, so a tall block does not pull several
+                // stacked neighbours into one line.
+                rowBottom = minOf(rowBottom, item.border.bottom)
+            } else {
+                rows.add(arrayListOf(item))
+                rowBottom = item.border.bottom
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.border.left }.joinToString(" ") { it.text }
+        }
+    }
+
     private fun rotateColorPicture() {
         if (rotatePictureDegrees == 0f) return
         val matrix = Matrix()
